When a shop countdown runs out, the view stays on its last time value and nothing tells the calling code that the time is up. A finished offer therefore looks like one frozen at zero. Let callers optionally supply a text to show in place of the time at the end, an action to run at that moment, or both. Neither should happen early when less than a second is left, and a countdown that starts already expired should count as finished. Taking the countdown off its handler must still stop everything. Callers that supply neither must see no difference.

At present the end of the countdown is only the absence of another post. Each pass sets a text on holder, subtracts 1000 from millisUntilFinished and posts itself again if the result is still at least zero. When it is not, run simply returns. The view keeps whatever textBuilder held on that last pass, and the caller has no signal to hide a banner, refresh a price or swap a label. To find out, it would have to watch millisUntilFinished itself or run a second timer beside this one.

The class already knows when it is finished, so this is where the ending belongs. I want two optional constructor properties, finishedText and onFinished. A text alone covers the simple case of a label that should say something other than a time, without every caller writing the same callback. An action alone covers callers that want to do something outside the TextView. They are independent, and both are mutable like the existing properties, so code that keeps one runnable and changes its fields can change these too.

The tempting version is to put the ending in a bare else beside the existing post. That is wrong for values that are not whole seconds. Take a start of 1500. The first pass leaves 500 and posts. The second pass runs with 500 ms still to go, subtracts down to -500 and stops. A bare else would announce the end half a second before it happens, and for other starts it could be up to 999 ms early. For an offer deadline, acting before the deadline is worse than showing zero for a moment.

So when an ending is wanted and some part of a second is left, I set millisUntilFinished to 0 and post again after exactly that remainder. With 1500 the passes then run at 1500, 500 and 0, with delays of 1000 and 500 ms between them, and only the last one shows finishedText and calls onFinished. With a start of 1000 the passes are at 1000 and 0, as now, and the ending falls on the second. The extra pass posts this rather than a separate runnable, because a caller that removes the countdown from the handler must cancel the pending ending as well.

A countdown can also begin past its deadline. With -5000, days comes out as 0, so the under-24 branch shows textBuilder, which is probably built from the same negative value, and then nothing is posted. If an ending is wanted, I raise such a value to 0 at the top of run, before anything is derived from it. That pass then counts as the end. It also means that a caller with only an action gets a proper zero in the view instead of a negative time.

The finished text is chosen inside the under-24 branch, because a value of zero always lands there. Choosing it at that point avoids setting the time and overwriting it straight afterwards. The action comes last in run, after the view is up to date and the value has been reduced. A callback can therefore set its own text, or give millisUntilFinished a new value and post the runnable again, without the rest of the pass undoing it.

Existing callers have to stay exactly where they are. ShopHomeAdapter builds the runnable with a handler, a view and 0, and that call keeps compiling because both additions default to null. Any Java code that uses the three-argument constructor would lose it with plain Kotlin defaults, so I mark the constructor with JvmOverloads. With neither option set, the raise to zero and the extra pass are both skipped, and the final branch invokes nothing. A start of 1500 still ends after two passes with -500 in the property, and -5000 is treated as it is today.

Two comments need care. The one above the subtraction says reposting stops once zero has been shown, which is no longer the whole story when a remainder is waited out, so it has to describe both cases. The class comment should explain the two options and when they take effect, including that removal from the handler cancels them.

A test should use a controllable clock. It should pin that a start of 1500 gives no callback at 1000 ms and exactly one at 1500 ms, with the finished text appearing at the same time. It should also cover 0 and -5000 finishing on the first pass, an action without a text, removal during the last partial second, and the three-argument form posting no additional pass.

@@ -8,12 +8,27 @@
 /**
  * Ticks once per second by reposting itself on the handler until zero is shown, so the caller must
  * remove it from the handler to stop the countdown earlier.
+ *
+ * When the time is up, [finishedText] replaces the time in the view and [onFinished] is called once,
+ * after the view has been updated. Both are optional. If either is set, a last part of a second is
+ * waited out first, and a countdown that starts below zero counts as finished. Removing the
+ * countdown from the handler before then cancels both.
  */
-class CountdownRunnable(
-    var handler: Handler, var holder: TextView, var millisUntilFinished: Long
+class CountdownRunnable @JvmOverloads constructor(
+    var handler: Handler, var holder: TextView, var millisUntilFinished: Long,
+    var finishedText: CharSequence? = null,
+    var onFinished: (() -> Unit)? = null
 ) : java.lang.Runnable {
 
+    // Without an ending the countdown just stops on its last time value.
+    private val hasEnding: Boolean
+        get() = finishedText != null || onFinished != null
+
     override fun run() {
+        // Already past the deadline: finish on this pass instead of showing a negative time.
+        if (hasEnding && millisUntilFinished < 0) {
+            millisUntilFinished = 0
+        }
         // Despite its name this holds whole hours, e.g. 90,000,000 ms gives 25, which selects the
         // display format below.
         val days = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
@@ -57,7 +72,9 @@
         // Under 24 hours shows h:m:s, 24 to 47 hours shows a compact day form, and 48 hours or
         // more spells out "days"; exactly one branch applies.
         if (days < 24) {
-            holder.setText(textBuilder)
+            // At zero the finished text, if there is one, takes the place of the time.
+            val timeUpText = if (millisUntilFinished <= 0) finishedText else null
+            holder.setText(timeUpText ?: textBuilder)
         }
         if (days in 24..47) {
             holder.setText(days1)
@@ -65,11 +82,19 @@
         if (days >= 48) {
             holder.setText(days2)
         }
-        // Reposting stops once zero has been shown, so the value never formats below zero
-        // while ticking.
+        // Reposting stops once zero has been shown and, if there is an ending, the time is really
+        // up, so the value never formats below zero while ticking.
+        val millisLeft = millisUntilFinished
         millisUntilFinished -= 1000
         if (millisUntilFinished >= 0) {
             handler.postDelayed(this, 1000)
+        } else if (hasEnding && millisLeft > 0) {
+            // Less than a second is left, so wait just that long and finish on the next pass.
+            millisUntilFinished = 0
+            handler.postDelayed(this, millisLeft)
+        } else {
+            // Last step of the pass, so the callback may set a new time and post this again.
+            onFinished?.invoke()
         }
     }
 
